A report configuration only hands out its code, design ID, model ID and name, so every dialog compares them by hand. Let a configuration itself say whether it fits a given report, design and model, and whether its name collides with another one there, so the dialogs can agree.

Today the class offers plain getters for the name, the design ID and the model ID. Anyone who wants to know whether a saved configuration is relevant to the current selection has to fetch each value and compare it. The report dialogs do this in several places, and the configuration dialog also compares names with equalsIgnoreCase and then looks at the report ID. The rule for what makes two configurations rivals belongs with the data, so I want to put it here.

I add two questions. appliesTo takes a report code, a design ID and a model ID and is true only when all three match. clashesWith takes another configuration and builds on appliesTo, then compares names without regard to case. I pass IDs as strings rather than design or model objects, because one dialog matches on getObjectID while elsewhere it uses getDesignOVID and getObjectOVID; the caller should keep that choice. I leave setName as it is: it knows nothing of the other configurations, and refusing a name there would change what callers get now.

Take a configuration with code 2, design "D1", model "M1" and name "Tables", and a second one with the same three values named "tables". At present the class gives no verdict, only the values. With the new methods, appliesTo(2, "D1", "M1") is true for both and clashesWith is true in either direction. If the second one has model "M2", both answers about "M1" and about the clash become false for it.

Two edge cases matter. A configuration must not clash with itself, so equal report IDs give false before anything else is compared. One without a design or model ID, probably a blank placeholder, applies to nothing, even when null is passed in, and one without a name never clashes. Tests should pin those down, along with a mismatch in each of the three values and names differing only in case. The dialogs can move to these methods afterwards; nothing they call today changes.

@@ -53,6 +53,16 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the other configuration is a different one for the same report, design and
+     * model that has the same name, ignoring case.
+     */
+    public boolean clashesWith(StandardReportConfiguration other) {
+        return reportId != other.reportId
+                && other.appliesTo(reportCode, designID, modelID)
+                && name != null && name.equalsIgnoreCase(other.name);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -67,6 +77,16 @@
 
     public String getModelID() {
         return modelID;
+    }
+
+    /**
+     * Tells whether this configuration was saved for the given report, design and model. One
+     * without a design or model ID applies to nothing.
+     */
+    public boolean appliesTo(int reportCode, String designID, String modelID) {
+        return this.reportCode == reportCode
+                && this.designID != null && this.designID.equals(designID)
+                && this.modelID != null && this.modelID.equals(modelID);
     }
 
     public boolean isIncludeDuplicates() {
